The type, element and attribute lookups by expanded name each spell out the same steps: find the namespace, return null if it is absent, otherwise fetch the component. They differ only in a bare number and a cast, and the meaning of those numbers is explained in just one of the three. The namespace lookup also carries a hand-made, lazily filled cache for a class the code already refers to directly. Please have the lookup rule stated once, make the kind codes readable where they are used, and drop the needless caching. Lookup results must stay the same.

The three public lookups, getType, getElement and getAttribute, have the same body. Each passes the namespace URI of the expanded name to lookupNamespace, tests the result for null, and calls getComponent with a kind code and the local name. Only the code (0, 1 or 2) and the cast to SmType, SmElement or SmAttribute vary. The rule that an absent namespace gives null is therefore written three times, and any adjustment to it has to be made three times in step.

The numbers are the second weak point. The comment that explains them sits inside getType, so someone reading getElement or getAttribute meets a plain 1 or 2 with nothing beside it. A wrong digit would compile without complaint, because the cast hides the mismatch until a lookup runs. I want each number to have a name, and the explanation to sit with the definitions.

The third is in lookupNamespace. It passes the SmNamespace class object to getNamespace, but gets it through a conditional expression that assigns a static field in the middle of an argument list, fed by a string holding the class name. The same method already casts to SmNamespace, so the compiler knows the type perfectly well. A class literal says the same thing in one token, is checked at compile time and follows a rename, which the string does not. It also leaves no mutable static state to reason about.

So I put one private method, lookupComponent, in place of lookupNamespace. It takes the kind and the expanded name, fetches the namespace with SmNamespace.class, and returns either the component or null. Once the class object needs no special handling, keeping a separate namespace helper would only leave a one-expression method with a single caller. The public methods keep what is really theirs: which kind they ask for and which interface they promise. The kinds become three private constants, TYPE_KIND, ELEMENT_KIND and ATTRIBUTE_KIND, with the present values.

I considered making the helper generic, or passing it the expected class so that it could do the cast. Either would move a readable cast into an unchecked one or a reflective one, for no gain with three callers. Returning Object and casting in each getter keeps a wrong component type failing with a ClassCastException in the same public method as today. Object also avoids tying the helper to whatever type getComponent declares; the present casts only tell me that it can be cast to all three interfaces.

Take a name with namespace "urn:orders" and local name "Address", where the provider has that namespace. Today getType asks getNamespace for "urn:orders", then calls getComponent(0, "Address") and casts to SmType. Afterwards it makes the same two calls with the same values, the 0 now coming from TYPE_KIND. For "urn:missing", where getNamespace returns null, the conditional yields null today and still does, and the cast of null is harmless. The local name is still read only when a namespace has been found, and a null name still fails on getNamespaceURI.

There is a small difference in how the class object is obtained. Class.forName initialises the class it loads, while a literal does not; that should not matter here, since the object probably serves only as a key telling the provider what sort of namespace is wanted. If the class were absent at run time, the failure would still be a NoClassDefFoundError, though the JVM would word the message itself. With the literal in place, the smNamespaceClass field and the SmNamespace_CLASSNAME string have no purpose, and both are private, so they go.

The classForName method is different: it has package visibility, so another class in the package could call it. Nothing in the new lookup needs it, but I leave it as it is, because dropping it should wait for a check of the package. The constructor and the public signatures stay too; the XMLSDK factory methods build this object from a provider and hand it back, and they need no change.

A test should use a stub provider that records its arguments. For each getter it should pin the URI, the SmNamespace class object, the kind code and the local name, and check that the stub's component comes back. The codes 0, 1 and 2 should be written as literals there, so that a slip in a constant is caught. A second case should have the stub return null for the namespace and expect null from all three getters.

@@ -15,35 +15,35 @@
 
 public class SmComponentProviderOnTargetNamespaceProvider implements
 		SmComponentProvider {
+	// Component-kind codes understood by SmNamespace.getComponent. Each getter casts the result to
+	// the interface that matches the kind it asks for.
+	private static final int TYPE_KIND = 0;
+
+	private static final int ELEMENT_KIND = 1;
+
+	private static final int ATTRIBUTE_KIND = 2;
+
 	private final TargetNamespaceProvider targetNamespaceProvider;
 
 	/**
 	 * @see com.tibco.xml.schema.SmComponentProvider#getType(com.tibco.xml.data.primitive.ExpandedName)
 	 */
 	public SmType getType(ExpandedName name) {
-		SmNamespace namespace = lookupNamespace(name.getNamespaceURI());
-		// Kind code 0 is used for types, 1 for elements and 2 for attributes; the result is cast
-		// to the matching interface.
-		return namespace != null ? (SmType) namespace.getComponent(
-				0, name.getLocalName()) : null;
+		return (SmType) lookupComponent(TYPE_KIND, name);
 	}
 
 	/**
 	 * @see com.tibco.xml.schema.SmComponentProvider#getElement(com.tibco.xml.data.primitive.ExpandedName)
 	 */
 	public SmElement getElement(ExpandedName name) {
-		SmNamespace namespace = lookupNamespace(name.getNamespaceURI());
-		return namespace != null ? (SmElement) namespace.getComponent(
-				1, name.getLocalName()) : null;
+		return (SmElement) lookupComponent(ELEMENT_KIND, name);
 	}
 
 	/**
 	 * @see com.tibco.xml.schema.SmComponentProvider#getAttribute(com.tibco.xml.data.primitive.ExpandedName)
 	 */
 	public SmAttribute getAttribute(ExpandedName name) {
-		SmNamespace namespace = lookupNamespace(name.getNamespaceURI());
-		return namespace != null ? (SmAttribute) namespace.getComponent(
-				2, name.getLocalName()) : null;
+		return (SmAttribute) lookupComponent(ATTRIBUTE_KIND, name);
 	}
 
 	public SmComponentProviderOnTargetNamespaceProvider(
@@ -51,12 +51,14 @@
 		this.targetNamespaceProvider = targetNamespaceProvider;
 	}
 
-	private SmNamespace lookupNamespace(String namespaceURI) {
-		// The SmNamespace Class object is loaded by name on first use and cached in a static field
-		// shared by all instances, so later lookups skip Class.forName.
-		return (SmNamespace) targetNamespaceProvider.getNamespace(
-				namespaceURI, smNamespaceClass != null ? smNamespaceClass
-						: (smNamespaceClass = classForName(SmNamespace_CLASSNAME)));
+	/**
+	 * Looks up the component of the given kind, or returns null if its namespace cannot be found.
+	 */
+	private Object lookupComponent(int kind, ExpandedName name) {
+		SmNamespace namespace = (SmNamespace) targetNamespaceProvider.getNamespace(
+				name.getNamespaceURI(), SmNamespace.class);
+		return namespace != null ? namespace.getComponent(
+				kind, name.getLocalName()) : null;
 	}
 
 	static Class classForName(String name) {
@@ -68,8 +70,4 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-
-	private static Class smNamespaceClass;
-
-	private static final String SmNamespace_CLASSNAME = "com.tibco.xml.schema.SmNamespace";
 }
